The eternal wither spawn egg always shows its name in Chinese, whatever language the player has chosen. The rainbow name is built from a fixed string, so the egg's translation entry in the language files is never used and players in other languages cannot read it. The name should follow the active language and keep the same per-character rainbow animation and bold style. If a language has no entry for the egg, it should show today's Chinese name rather than a raw translation key. Names with characters outside the basic plane should be coloured correctly too.

Today `getName` ignores the item's translation entirely. It takes the literal "永恒凋零刷怪蛋" and walks it with `charAt`, wrapping each char in its own literal component. The colour comes from `getRainbowColor(time + i * 30L)`, and the style sets that colour and bold. Every player sees those seven Chinese characters, even when the language file for their locale has a proper name for the egg. This is a text problem: the animation is fine, but the string it animates is hard-coded.

I want the animated text to come from the egg's translation key. That key is what `getDescriptionId()` returns. Resolving it through `Component.translatable(key).getString()` gives the string for the current language on the side that renders it. This matters most on the client, where tooltips and the hotbar label call `getName`. I then feed that string into the same per-character loop, so the colouring, the 30-unit hue step and the bold style stay exactly as they are.

There is one thing to watch. When a language has no entry for the key, the translation lookup hands back the key itself, such as something like item.<modid>.eternal_wither_spawn_egg. Animating that would be worse than what the egg shows now. So I compare the resolved string to the key, and if they match or the result is empty, I fall back to the current Chinese name, held in a private constant. A locale with no entry therefore keeps exactly today's display, and a locale with an entry gets its own name.

I could simply return `super.getName(itemStack)` when a translation exists. That would drop the rainbow, which is the one thing this class adds over `DeferredSpawnEggItem`. I could also recolour the translatable component's sibling parts, but a single translatable component has no per-character parts to style. The name has to be flattened to a string first. Keeping a literal per character, as the code already does, is the smallest step that keeps the effect.

Iteration also has to change. A Chinese name fits in single chars, but a translated name may contain supplementary characters, such as some CJK extension ideographs or symbols. Walking with `charAt` would split them into lone surrogates, each in its own styled literal, and those render as broken glyphs. I switch to `text.codePoints().toArray()` and build each piece with `new String(codePoints, i, 1)`. The index `i` now counts code points, so each visible character still advances the hue by 30.

Some examples, each at a given tick value t. With an English entry reading "Eternal Wither Spawn Egg", the current code still shows seven Chinese characters at phases t, t+30 … t+180 mod 360. With the new lines it shows all 24 code points, including the spaces, at phases t+30i mod 360. The first "E" sits at phase t, and the "W" at index 8 sits at t+240. The pattern repeats every twelve characters because 12 × 30 = 360. With no entry, the lookup returns the key, the fallback applies, and the seven Chinese characters appear at the same phases as today.

Two comments need mending. The inline comment says the first and seventh characters are 180 units apart. That holds for the fallback but not for arbitrary lengths, so it should say that characters six positions apart show opposite hues. The class header says the name is coloured from the clock. It should also say where the text now comes from and when the fallback applies. The Chinese inline comment above the loop names the fixed string, and it should say the name comes from the current language file.

No caller has to change. `ModItems` builds the egg with the entity supplier, two colours and properties, and the constructor is untouched. A test should pin down three cases: a locale whose entry differs from the key yields one component per code point with that text, a missing entry yields the seven fallback characters, and a string holding a supplementary character yields one component for that character and not two. It should also check that the colour for index i still equals `getRainbowColor(time + i * 30L)`.

@@ -2,7 +2,8 @@
  * A spawn egg for the eternal wither that takes its entity type from a supplier, so the type is
  * resolved after registration and not when the item is built. Its only behaviour beyond
  * DeferredSpawnEggItem is a display name that colours each character from the clock, using its own
- * copy of the hue-band conversion.
+ * copy of the hue-band conversion. The name text comes from the egg's translation key in the active
+ * language; when that language has no entry, the built-in Chinese name is shown instead.
  */
 package cn.lanvovik.utility_tools_mod_1777861496.item.custom;
 
@@ -16,6 +17,9 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
 public class EternalWitherSpawnEggItem extends DeferredSpawnEggItem {
+    /** Shown when the active language has no entry for this egg's translation key. */
+    private static final String FALLBACK_NAME = "永恒凋零刷怪蛋";
+
     /**
      * Both ints are packed 0xRRGGBB egg colours; the parent class resolves the type supplier
      * later.
@@ -26,17 +30,31 @@
 
     @Override
     public Component getName(ItemStack itemStack) {
-        // 逐字彩虹渐变文本：「永恒凋零刷怪蛋」
+        // 逐字彩虹渐变文本：名称取自当前语言文件
         long time = System.currentTimeMillis() / 100;
         MutableComponent result = Component.literal("");
-        String text = "永恒凋零刷怪蛋";
-        for (int i = 0; i < text.length(); i++) {
-            // Steps 30 hue units per character, so the first and seventh characters are 180 units
+        String text = resolveNameText();
+        int[] codePoints = text.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            // Steps 30 hue units per character, so characters six positions apart are 180 units
             // apart and show opposite hues.
             int color = getRainbowColor(time + i * 30L);
-            result = result.append(Component.literal(String.valueOf(text.charAt(i))).withStyle(style -> style.withColor(color).withBold(true)));
+            result = result.append(Component.literal(new String(codePoints, i, 1)).withStyle(style -> style.withColor(color).withBold(true)));
         }
         return result;
+    }
+
+    /**
+     * Looks the name up under the egg's translation key in the active language. A missing entry
+     * resolves to the key itself, in which case the built-in Chinese name is used.
+     */
+    private String resolveNameText() {
+        String key = getDescriptionId();
+        String translated = Component.translatable(key).getString();
+        if (translated.isEmpty() || translated.equals(key)) {
+            return FALLBACK_NAME;
+        }
+        return translated;
     }
 
     /**
